The file's opening comment says that after every pass through the category filter the test checks the list and empty view visibility and the row count. The row count is in fact never checked while the empty view is showing. The list's visibility is also not checked at the start. Nothing checks the ticks after the last confirmation, and nothing covers confirming the dialog without changing anything. I want every pass to check count and visibility together, with the empty case expecting zero rows. I also want coverage for ticks kept after the second change and for a confirmation that changes nothing, so a stale adapter or a lost choice gets caught.

The test opens the deals screen through MainActivityTest, then drives the category filter dialog with two helpers. ouvrirFiltre clicks btnFiltreBonPlan, drains pending work with SampleData.attendre(() -> true) and returns the latest AlertDialog. confirmer clicks the given rows, presses the positive button and drains again. The one test checks the state at three points, but it checks a different subset each time. At the start it checks only that the adapter count is 1. After unticking restauration it checks only that the list is GONE and the empty view is VISIBLE. After toggling both rows it checks visibility and count together.

That inconsistency is the gap. The header comment promises the visibility of both views and the row count after each pass, but the empty pass never looks at the adapter. Suppose the fragment hides the list but leaves the old adapter with 501 still in it. The test then passes while the data behind the screen is stale. The comment even says both helpers drain work "so that the dialog and the refreshed adapter are in place", so the refreshed adapter is exactly what should be checked in the empty case.

I want one place that states the rule: a count of n rows, with the list VISIBLE and the empty view GONE when n is above zero, and the reverse when n is zero. A private static helper verifierListe(liste, vide, nombre) fits next to ouvrirFiltre and confirmer and matches their style of short static helpers. It keeps every existing assertion. The start gains the visibility checks, and the empty pass gains the count check, so nothing is dropped or loosened. The alternative is to add the missing assertEquals lines by hand at each point. That means three lines repeated in three places, and it invites the same drift the file already has.

Here is what changes in concrete terms. At the start the old lines assert only 1 == getCount(). The new call asserts 1 == getCount(), list VISIBLE and empty view GONE. The final state after confirmer(filtre, 0, 1) already satisfies these, so the start should too, since restauration with 501 in progress is showing. After confirmer(ouvrirFiltre(ecran), 0) the old lines assert GONE and VISIBLE. The new call asserts those two plus getCount() == 0, because boutique's only deal, 502, is over.

The helper compares with nombre > 0 rather than nombre == 1. That keeps the visibility rule correct if sample data ever gives a category several deals. The count assertion goes first so that a stale adapter fails with a clear expected-versus-actual message about rows rather than about a visibility constant.

The second gap is that the test proves the choices survive reopening once, after the first confirmation, but not after the second. A fragment that keeps the ticks only while one category is off would slip through. So after the final confirmation I reopen the dialog and assert that row 0 (restauration) is checked and row 1 (boutique) is not. That mirrors what the screen now shows. I leave that dialog open without confirming. Reopening through ouvrirFiltre only drains queued work, and the @After reinitialiser resets the sample data anyway.

The third gap is the no-op confirmation. confirmer takes varargs, so calling it with no rows presses the positive button without toggling anything. A new test does that from a fresh screen. It first checks that both rows start ticked, which the first test already relies on when unticking row 0 leaves row 1 ticked. After confirming, it checks the list still holds one row, visible, with the empty view GONE, and that the row is the restauration deal. It then reopens the dialog and checks both rows are still ticked. This pins down that confirming without a change does not clear or flip the stored choices and does not blank the list.

I leave the helpers' draining untouched, and I do not add a cancel or back-press case. What the fragment does on cancel depends on how it holds its checked array, probably one shared boolean array that the dialog mutates as rows are clicked. Asserting on that would test an implementation detail rather than intended behaviour. The header comment needs one sentence updated so it names how each pass is checked. The comment above the first confirmation should also mention the empty adapter, so neither comment overstates or understates what is asserted.

The class name, the existing test name and the helpers' signatures stay as they are, and the new names are private or test methods. Nothing elsewhere is affected. What the tests now pin down is this. The row count and the two visibilities move together in every state, and the empty state has zero rows. The ticks reflect the last confirmed choice after each confirmation. Confirming unchanged leaves both the list and the ticks exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the deals list that MainActivity shows through its category filter dialog. ouvrirFiltre
  * clicks the filter button and takes the latest AlertDialog, and confirmer clicks rows and presses
- * the positive button. After each pass the test checks the visibility of the list and the empty
- * view, and the row count. Both helpers drain pending work with SampleData.attendre(() -> true) so
+ * the positive button. After each pass verifierListe checks the row count and that the list and
+ * the empty view swap visibility with it, so an empty result must also leave the adapter with no
+ * rows. Both helpers drain pending work with SampleData.attendre(() -> true) so
  * that the dialog and the refreshed adapter are in place before the assertions run.
  */
 package com.qualetor.astragale.fragment;
@@ -51,6 +52,14 @@
         SampleData.attendre(() -> true);
     }
 
+    /** Checks that the list holds nombre rows and shows, or that the empty view replaces it when there are none. */
+    private static void verifierListe(ListView liste, View vide, int nombre) {
+        assertEquals(nombre, liste.getAdapter().getCount());
+        boolean visible = nombre > 0;
+        assertEquals(visible ? View.VISIBLE : View.GONE, liste.getVisibility());
+        assertEquals(visible ? View.GONE : View.VISIBLE, vide.getVisibility());
+    }
+
     /** After a filter that finds nothing, the list shows again. */
     @Test
     public void filtreParCategoriesCocheesEtCasesGardees() {
@@ -58,13 +67,12 @@
         ListView liste = ecran.findViewById(R.id.listview);
         View vide = ecran.findViewById(R.id.empty);
         // 502 (boutique) est terminé : seul 501 (restauration) est en cours
-        assertEquals(1, liste.getAdapter().getCount());
+        verifierListe(liste, vide, 1);
 
         // Unticking restauration leaves only boutique, whose one deal, 502, is over, so the list
-        // is hidden and the empty view is shown.
+        // is hidden, the empty view is shown and the adapter holds no rows.
         confirmer(ouvrirFiltre(ecran), 0);
-        assertEquals(View.GONE, liste.getVisibility());
-        assertEquals(View.VISIBLE, vide.getVisibility());
+        verifierListe(liste, vide, 0);
 
         // Reopening the dialog shows that the earlier choices were kept: row 0 is still unticked
         // and row 1 is still ticked.
@@ -74,9 +82,31 @@
         // Toggling both rows goes from boutique only to restauration only, so the in-progress deal
         // 501 returns and the empty view hides again.
         confirmer(filtre, 0, 1);
-        assertEquals(View.VISIBLE, liste.getVisibility());
-        assertEquals(View.GONE, vide.getVisibility());
-        assertEquals(1, liste.getAdapter().getCount());
+        verifierListe(liste, vide, 1);
         assertEquals("restauration", ((BonPlan) liste.getAdapter().getItem(0)).getCatCommerce());
+
+        // The second choice is kept as well: restauration ticked, boutique unticked.
+        filtre = ouvrirFiltre(ecran);
+        assertTrue(filtre.getListView().isItemChecked(0));
+        assertFalse(filtre.getListView().isItemChecked(1));
+    }
+
+    /** Confirming without ticking anything keeps both categories and the list as they were. */
+    @Test
+    public void filtreConfirmeSansChangementGardeLaListe() {
+        View ecran = MainActivityTest.afficher(MainActivityTest.ouvrir(), R.id.btnBonsPlans).getView();
+        ListView liste = ecran.findViewById(R.id.listview);
+        View vide = ecran.findViewById(R.id.empty);
+
+        AlertDialog filtre = ouvrirFiltre(ecran);
+        assertTrue(filtre.getListView().isItemChecked(0));
+        assertTrue(filtre.getListView().isItemChecked(1));
+        confirmer(filtre);
+        verifierListe(liste, vide, 1);
+        assertEquals("restauration", ((BonPlan) liste.getAdapter().getItem(0)).getCatCommerce());
+
+        filtre = ouvrirFiltre(ecran);
+        assertTrue(filtre.getListView().isItemChecked(0));
+        assertTrue(filtre.getListView().isItemChecked(1));
     }
 }
